The update prompt always shows the same built-in text, so a caller cannot tell the user what this particular update is about, for example a short note on what changed or why it is needed. Callers should be able to pass their own message when opening the prompt. Existing callers that pass none should keep today's text unchanged, and a custom message should survive a screen rotation.

Today `show(Activity, BaseDialogListener)` stores the listener in the static field, builds an intent with `FLAG_ACTIVITY_SINGLE_TOP` and starts the activity. `onCreate` then calls `showUpdateDialog`, which passes fixed resources to `DialogHelper.showConfirmDialog`: `R.string.popup_check_changed_capital` as the title, `R.string.popup_check_changed_contents` as the body and `R.string.btn_update_capital` as the button. Nothing the caller supplies reaches the dialog except the listener, so the body text cannot vary.

The message belongs in the intent, not in another static field. The listener is static only because an object with callbacks cannot travel in an intent. A string can, and `getIntent()` on a recreated instance returns the original intent, so the custom text comes back after a rotation without any clearing logic in `onDestroy`. I add a three-argument `show` that takes the message and puts it in the intent under a private extra key. The existing two-argument `show` keeps its signature and delegates with `null`. That way the tests that call `show(host, listener)` and build the activity from `nextStartedActivity` still get an intent with the same class and flags, and the same dialog text.

In `showUpdateDialog` I read the extra. When it is null or empty, I fall back to `getString(R.string.popup_check_changed_contents)`, so an empty string never produces a blank dialog. The title and button text stay as they are. The option covers only the body, because that is where the update-specific explanation goes.

There is one edge case worth writing down. With `SINGLE_TOP`, a second `show` call while the activity is already on top goes to the running instance, and `onCreate` does not run. The listener is still replaced, since that happens before `startActivity`. The message, however, stays the one from the first call, because the dialog is already built. I leave it that way, since the existing comment promises no second dialog in that case, and I note it in the javadoc instead of adding `onNewIntent` handling.

Two examples. Under the present lines, `show(host, listener)` shows the `popup_check_changed_contents` text. Under the new lines it does the same, because the extra is absent and the read returns null. A call such as `show(host, listener, "Fixes login errors")` puts `"Fixes login errors"` in the started intent, and the dialog body shows exactly that string. `show(host, listener, "")` falls back to the resource text. A test should pin down all three cases. It should also check that after `controller.recreate()` the recreated instance still shows the custom text.

@@ -29,11 +29,31 @@
     private static BaseDialog.BaseDialogListener listener;
 
     /**
+     * Intent extra holding an optional message that replaces the default dialog contents.
+     */
+    private static final String EXTRA_MESSAGE = "extra_message";
+
+    /**
+     * Shows the dialog with the default contents.
      * The listener is replaced on every call, even if the activity already exists.
      */
     public static void show(Activity activity, BaseDialog.BaseDialogListener listener) {
+        show(activity, listener, null);
+    }
+
+    /**
+     * Shows the dialog with the given message as its contents. A null or empty message keeps the
+     * default contents. The listener is replaced on every call, even if the activity already
+     * exists, but the message only applies when a new instance is created, because the running
+     * instance does not rebuild its dialog.
+     */
+    public static void show(Activity activity, BaseDialog.BaseDialogListener listener,
+                            String message) {
         UpdateDialogActivity.listener = listener;
         Intent intent = new Intent(activity, UpdateDialogActivity.class);
+        if (message != null) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
         // When this activity is already on top, SINGLE_TOP sends the intent to the running
         // instance instead of creating a new one. onCreate does not run then, so no second dialog
         // appears.
@@ -55,9 +75,14 @@
     }
 
     private void showUpdateDialog() {
+        // The intent is kept across recreation, so a custom message survives a rotation.
+        String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+        if (message == null || message.isEmpty()) {
+            message = getString(R.string.popup_check_changed_contents);
+        }
         DialogHelper.showConfirmDialog(this,
                 getString(R.string.popup_check_changed_capital),
-                getString(R.string.popup_check_changed_contents),
+                message,
                 getString(R.string.btn_update_capital),
                 null,
                 new BaseDialog.BaseDialogListener() {
